Code holding a ReadingPosition has to branch on its kind just to learn the page, and equality treats two spots on one PDF page as different. Let callers ask any position for its page index, and whether two positions share a page, so they stop repeating those rules.

PdfPage is a data class over index and offset, so its generated equality compares both. PdfPage(4, 0.25) == PdfPage(4) is therefore false, although both are on page 4. The base type offers no way to read the page either. Callers fill both gaps themselves: the note JSON code takes index from PdfPage and ComicPage in separate branches, and the note location code compares the index of two PdfPage values by hand.

I want both answers on ReadingPosition itself. A nullable pageIndex returns index for the two paged kinds and null for EpubCFI and TextOffset. A second member, isOnSamePageAs, compares pages and ignores the offset. Overriding equals on PdfPage would be shorter, but it would make positions with different offsets equal everywhere, including wherever a caller relies on equality to notice a move within a page. Equality therefore stays as it is, and the comment on PdfPage points to the new comparison.

Comparing two pageIndex values is not enough to decide that positions share a page. PdfPage(4) and ComicPage(4) both give 4, yet they are different kinds of position, so isOnSamePageAs also requires the kinds to match and returns false for that pair. For PdfPage(4, 0.25) and PdfPage(4) it returns true. Two TextOffset(10) values are equal but have no page, so the answer there is false rather than a guess. I write both members as an exhaustive when without an else branch, so a new kind of position has to state its answer before the code compiles.

The JSON shape is not involved, and existing callers keep compiling and can move to the new members later. A test should pin down pageIndex for all four kinds, with null for the two unpaged ones. It should also cover the same PDF page with different offsets, different pages of one kind, the PDF and comic pair with equal indexes, and two equal text offsets.

@@ -16,7 +16,10 @@
     /** EPUB Canonical Fragment Identifier. */
     data class EpubCFI(val cfi: String) : ReadingPosition()
 
-    /** PDF page index with an optional offset within the page. */
+    /**
+     * PDF page index with an optional offset within the page. The offset counts in equality, so
+     * use [isOnSamePageAs] to compare pages alone.
+     */
     data class PdfPage(val index: Int, val offset: Double? = null) : ReadingPosition()
 
     /** Comic page index. */
@@ -51,6 +54,21 @@
             tag = "textOffset",
             payload = mapOf("_0" to JsonPrimitive(offset)),
         )
+    }
+
+    /** Index of the page, or null for a kind without pages. */
+    val pageIndex: Int?
+        get() = when (this) {
+            is PdfPage -> index
+            is ComicPage -> index
+            is EpubCFI, is TextOffset -> null
+        }
+
+    /** Whether both are the same kind of paged position on the same page, ignoring any offset. */
+    fun isOnSamePageAs(other: ReadingPosition): Boolean = when (this) {
+        is PdfPage -> other is PdfPage && index == other.index
+        is ComicPage -> other is ComicPage && index == other.index
+        is EpubCFI, is TextOffset -> false
     }
 
     private fun wrapInTag(tag: String, payload: Map<String, JsonElement>): JsonObject =
